The business video list has no adapter until the first page of videos arrives. Load-more and pull-to-refresh both use the adapter directly, so they only work if that first reply has already been handled. Every first-page reply also rebuilds the whole list setup from scratch.

The empty-list message is unreliable. An error message from the server stays on screen after a later successful reply, and an error returned on refresh is never shown. After loading more, the list jumps past the newly loaded videos instead of landing on the first of them.

The list should exist from the moment the screen appears, without showing as empty while the first page loads.

Today the fragment creates its BusinessVideoAdapter inside setupAdapter, and only onLoaded calls setupAdapter. Until the first page comes back, the adapter field is null. onLoadedMore calls adapter.getData() and onRefreshed calls adapter.setNewData without checking for that, so both depend on onLoaded having run first. Each time onLoaded runs, setupAdapter builds a new adapter, a new LinearLayoutManager and a new DefaultItemAnimator, and attaches them all again. None of that work depends on the data except the list passed to the constructor.

I want to build the adapter once per created view, in onCreateView, around an empty ArrayList. After that, every reply only changes the adapter's data. The first page and a refreshed page both replace the data through setNewData. Load-more keeps appending to getData(). Nothing reads a null field any more, and the layout manager and item animator are set exactly once.

I could instead keep the lazy creation and add null checks in onLoadedMore and onRefreshed. That only hides the ordering problem: a refresh that arrives while there is no adapter would be thrown away. It also keeps the repeated setup on every first-page reply. A single, long-lived adapter is simpler and matches what the header comment says the photo list already does.

There is one catch with creating the adapter early. If the empty view is attached straight away, the empty-list text shows while the first request is still running, because the data is empty at that point. Before, the screen showed nothing until the reply came back. To keep that, I attach the empty view on the first reply instead of in onCreateView, and track it with a boolean that is reset whenever the view is set up again. I call setEmptyView before setNewData, so the notification that setNewData sends should pick up the empty view on that same pass.

The empty text has two faults. onLoaded writes baseRespArray.getMessage() into text_empty when the state is -1, but nothing ever writes it back. Because the same emptyView stays attached, a later successful refresh that returns no videos still shows the old error. onRefreshed never looks at the state at all, so an error on refresh is never shown.

I will look up the text_empty TextView once in onCreateView and keep the text the layout gives it as the default. One helper then runs on every first-page or refreshed reply. For state -1 it shows the message, and for any other state it puts the default text back.

Since onLoaded and onRefreshed now do the same work, they can share one private method. It updates the empty text, attaches the empty view if that has not happened yet, calls setNewData and scrolls to position 0. onLoaded used to reach the top only because it replaced the whole adapter. Now it scrolls there explicitly, so the result stays the same. Sharing the method also means a refresh that somehow arrives before the first load still attaches the empty view.

For load-more, the current code appends and then scrolls to adapter.getData().size(), the size after the append. A position equal to the size is one past the last video. So the list ends up at the very bottom, beyond everything that was just loaded, or at whatever footer the adapter draws there. I will record the size before the append and scroll to that value instead, which is the position of the first new video. I keep notifyDataSetChanged as it is, because the adapter may have extra views that would offset range notifications, and I do not want to depend on that. The hasMoreData branch and its log lines stay unchanged.

Here is an example with the error text. The first reply has state -1, message "M" and no videos, and a refresh then returns state 0 with no videos. With the current lines, the empty view keeps showing "M" after the refresh. With the new lines, it shows the layout's original text. If the refresh itself returns state -1 with message "N", the current lines leave the previous text in place, and the new lines show "N".

For load-more, suppose ten videos are already loaded and a page of ten more arrives with hasMoreData true. The current lines scroll to 20, and the new lines scroll to 10, the first video of the new page.

A few things stay as they are. VideoItemClickListener still reads adapter.getData() through the package-visible field, which is now set from onCreateView onward instead of only after a reply. PhotoVideoActivity still creates the fragment with the plain constructor, and the arguments key is unchanged. loadData and the request it builds are not touched. The header comment, the field comment and the comment on the emptyView inflation all describe the old lazy setup, so I will rewrite them to match.

A test should check several things. After onCreateView, adapter is non-null and has no empty view attached. After onLoaded, the empty view is attached and the data equals the page. After onRefreshed runs first, neither method throws. A state -1 reply followed by a successful one restores the default text. Loading more from ten items scrolls to position 10.

@@ -1,9 +1,10 @@
 /*
- * Lists a business's videos with paging and pull-to-refresh. Unlike the photo list, no adapter
- * exists until the first page arrives. onLoaded builds one around the received list, load-more
- * appends to the adapter's getData() list, and refresh hands the adapter a new list through
- * setNewData. onLoadedMore and onRefreshed therefore depend on onLoaded having run first, since
- * adapter is null before that. Taps open the video through VideoItemClickListener.
+ * Lists a business's videos with paging and pull-to-refresh. Like the photo list, the adapter is
+ * built once, around an empty list, when the view is created, so it exists before any page
+ * arrives. onLoaded and onRefreshed hand it the received page through setNewData, and load-more
+ * appends to the adapter's getData() list. The empty view is attached with the first reply, so
+ * nothing reads as empty while that page is still loading. Taps open the video through
+ * VideoItemClickListener.
  */
 package com.jaldalia.leplus.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.jaldalia.leplus.model.BaseRespArray;
 import com.jaldalia.leplus.model.BusinessVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessVideoFragment extends Fragment implements PagerCallback<BusinessVideo> {
@@ -33,23 +35,53 @@
     private String bussinessId;
     /**
      * Package-visible so that VideoItemClickListener can read the tapped item from
-     * adapter.getData().
+     * adapter.getData(). Created in onCreateView and kept for the life of the view.
      */
     BusinessVideoAdapter adapter;
     private MaterialRefreshLayout refreshLayout;
     private View emptyView;
+    private TextView emptyText;
+    /** The text_empty text from the layout, shown again once a reply is not an error. */
+    private CharSequence emptyDefaultText;
+    private boolean emptyViewAttached;
 
     /**
-     * Runs on every onLoaded, so each first-page reply replaces the adapter and sets the layout
-     * manager and item animator again.
+     * Runs once per created view: sets the layout manager and item animator and attaches an
+     * adapter over an empty list. The empty view is attached later, by the first reply.
      */
-    private void setupAdapter(List<BusinessVideo> videos) {
-        adapter = new BusinessVideoAdapter(videos);
-        adapter.setEmptyView(emptyView);
+    private void setupRecyclerView() {
+        adapter = new BusinessVideoAdapter(new ArrayList<BusinessVideo>());
         adapter.setOnRecyclerViewItemClickListener(new VideoItemClickListener(this));
+        emptyViewAttached = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A state of -1 puts the reply's message into text_empty; any other state restores the
+     * layout's own text, so an old error message does not stay behind a later reply.
+     */
+    private void updateEmptyText(BaseRespArray<BusinessVideo> baseRespArray) {
+        if(-1 == baseRespArray.getState()){
+            emptyText.setText(baseRespArray.getMessage());
+        } else {
+            emptyText.setText(emptyDefaultText);
+        }
+    }
+
+    /**
+     * Shared by onLoaded and onRefreshed: replaces the adapter's list with this page, attaches
+     * the empty view on the first reply and jumps back to the top.
+     */
+    private void showFirstPage(List<BusinessVideo> videos, BaseRespArray<BusinessVideo> baseRespArray) {
+        updateEmptyText(baseRespArray);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        adapter.setNewData(videos);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -60,8 +92,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refresh_layout);
         // Inflated against the RecyclerView's parent only to get layout parameters; attachToRoot
-        // is false, and setupAdapter later gives the view to the adapter as its empty view.
+        // is false, and the first reply later gives the view to the adapter as its empty view.
         emptyView = inflater.inflate(R.layout.empty_refresh, (ViewGroup) recyclerView.getParent(), false);
+        emptyText = (TextView) emptyView.findViewById(R.id.text_empty);
+        emptyDefaultText = emptyText.getText();
+        setupRecyclerView();
         if(!("".equals(bussinessId))){
             loadData();
         }
@@ -87,22 +122,18 @@
 
     @Override
     public void onLoaded(List<BusinessVideo> videos, BaseRespArray<BusinessVideo> baseRespArray) {
-        setupAdapter(videos);
-        // A state of -1 puts the reply's message into the empty view's text_empty field.
-        if(-1 == baseRespArray.getState()){
-            TextView emptyText = (TextView) emptyView.findViewById(R.id.text_empty);
-            emptyText.setText(baseRespArray.getMessage());
-        }
+        showFirstPage(videos, baseRespArray);
     }
 
     @Override
     public void onLoadedMore(List<BusinessVideo> videos, BaseRespArray<BusinessVideo> baseRespArray, boolean hasMoreData) {
         if (hasMoreData) {
-            // This appends to the adapter's own list from getData(), so the scroll target is the total
-            // size after the append.
+            // This appends to the adapter's own list from getData(); the size before the append is
+            // the position of the first new video, which is where the view lands.
+            int firstNew = adapter.getData().size();
             adapter.getData().addAll(videos);
             adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(adapter.getData().size());
+            recyclerView.scrollToPosition(firstNew);
             Log.e("hasMoreDataLoadMore", "true  hasMoreData:" + hasMoreData);
         } else {
             Log.e("hasMoreDataLoadMore", "false  hasMoreData:" + hasMoreData);
@@ -111,9 +142,7 @@
 
     @Override
     public void onRefreshed(List<BusinessVideo> videos, BaseRespArray<BusinessVideo> baseRespArray) {
-        // setNewData replaces the adapter's list with this page, and the view then jumps back to
-        // the top.
-        adapter.setNewData(videos);
-        recyclerView.scrollToPosition(0);
+        // Same handling as the first page, including the empty view's text for a state of -1.
+        showFirstPage(videos, baseRespArray);
     }
 }
